In multi-select mode every file row shows a check icon, but tapping that icon does nothing. The icon takes the tap itself, and its handler never selects anything or calls the menu listener. Only a tap elsewhere on the row toggles the file. Users naturally aim for the check mark, so selection feels broken. A tap on a row's check icon in edit mode should select or deselect that file exactly as a row tap does, with the same count and OnCheckListener report. The screen's OnMenuClickListener should then receive the file's bean. Outside edit mode the icon must still not open anything.

Each child row sets a click listener on its check icon, chkSelect, with a MenuClickListener built around the row's bean. That listener does nothing useful. When no menu listener is set it returns at once. When one is set it checks ClickUtil for a fast click and then runs a switch on the view id that has only an empty default. OnMenuClickListener.onChkSelect is declared but never called, so both screens that register themselves as menu listeners never hear from it.

Because chkSelect has its own click listener, it consumes the tap. The tap does not fall through to the row, so the toggle in the row holder's updateConvertView never runs. Take a group of 3 unselected files in edit mode, with a menu listener set, and tap the icon of the second file. Today the fast-click check passes, the empty switch runs, the bean stays unselected, mSelectedCount stays 0 and OnCheckChange is never called. Tapping beside the icon on the same row does select the file. That mismatch is the gap.

The selection logic already lives in the row listeners, and the two holders do it differently. The video row moves mCrntGroupPosition and the mPresGroupPosition fallback and reports the tracked group. The photo row only adds or subtracts one and reports the tapped group. I want the icon to behave exactly like its own row, whichever holder it sits in. The simplest faithful way is to give MenuClickListener the row view, llItem, and have it call performClick on that row when the icon is tapped in edit mode. The row listener is read at tap time, so it is whatever updateConvertView last installed. That means the current group, child and positions of a reused view, and it does not matter whether bindingData or updateConvertView runs first for a row.

I considered pulling both toggle bodies out into adapter methods and calling them from MenuClickListener. That needs the group position, which bindingData does not receive. I would have to look it up with getDatas().indexOf, which probably relies on identity equality of PlayBackFileGroup, and I would have to choose the video or photo variant from type. It would also move a lot of working code for no gain in behaviour. I also considered making the icon non-clickable so taps fall through. That works only if the icon sits inside the row's click target, which the layout may not guarantee, and it gives no natural point at which to call onChkSelect.

Outside edit mode the icon is hidden by setVisibility, but MenuClickListener still guards with isEditMode(). Forwarding a stray tap to the row in normal mode would go down the row's other branch and open the file through the photo or video listener, and the task rules that out. Without a row, the listener also returns. I keep the public one-argument constructor so any other code that builds a MenuClickListener still compiles. It delegates with a null row and so stays a no-op, as it is today. Both holders switch to the two-argument form and pass their llItem. For video rows that is main_content, and for photo rows it is ll_attr.

I drop the ClickUtil check in the icon path. The row's edit-mode branch does not guard against fast clicks either, so two quick taps on the icon select and then deselect, the same as two quick taps on the row. Keeping the guard only on the icon would make the two targets disagree. The ClickUtil import stays because both row listeners still use it outside edit mode.

With the new lines, the same example with a video row goes like this. The icon tap calls performClick on main_content. The bean toggles to selected and mSelectedCount goes from 0 to 1. mCrntGroupPosition becomes the group's position, and since the group's selected count is 1, not above 1, the fallback is unchanged. The list is refreshed and OnCheckChange(false, 1, that position) is reported, false because 1 of 3 is not a full group. After that, onChkSelect receives the now-selected bean. A second tap deselects it and brings the count back to 0. The group then has no selected files, so the reported position returns to mPresGroupPosition. On a photo row, the count moves the same way and the tapped group is reported directly.

Callers will notice one thing. Both screens already implement OnMenuClickListener and register themselves, so they begin receiving onChkSelect calls for icon taps, always after the selection and OnCheckChange have been handled. I document that order on the interface. I also update the class comment, which names only row and group-check taps as toggling selection. The MenuClickListener comment changes too, since it currently promises the fast-click behaviour and the listener-less no-op.

Nothing else changes. Row taps, group header checks, the bulk helpers and the edit-mode visibility of the icon run through the same code as before. The video row comment saying that outside edit mode a tap can only open the file remains true, because the icon is hidden and its handler returns early there.

A test should enter edit mode and tap a row's check icon. It should then check that the bean is selected, that getSelectedCount is 1, that OnCheckChange got the same arguments a row tap would give, and that onChkSelect was called once with the bean after the toggle. A second icon tap should undo all of that. The test should also confirm that with edit mode off, an icon tap neither toggles anything nor reaches the photo or video listener.

@@ -1,9 +1,10 @@
 /*
  * Shows PlayBackFileGroup groups, each holding PlayBackFileBean children, as an expandable list of
  * playback files. Group headers are labelled by the group's grouping mode, and child rows use a
- * photo or video holder chosen by the type given at construction. In edit mode, a tap on a row or
- * a group check toggles selection on the beans and groups, updates a running count in
- * mSelectedCount and reports it through OnCheckListener. Outside edit mode a row tap goes to the
+ * photo or video holder chosen by the type given at construction. In edit mode, a tap on a row, on
+ * a row's check icon or on a group check toggles selection on the beans and groups, updates a
+ * running count in mSelectedCount and reports it through OnCheckListener; a check icon tap then
+ * also hands the bean to OnMenuClickListener. Outside edit mode a row tap goes to the
  * photo or video listener. Bulk helpers select, deselect, collect or remove the selected files
  * across all groups. setEditMode does not notify, so rows pick up a mode change only when they are
  * next bound.
@@ -242,6 +243,10 @@
         this.mListener = listener;
     }
 
+    /**
+     * Receives the bean of a row whose check icon was tapped in edit mode. It is called after the
+     * selection has been toggled and reported through OnCheckListener.
+     */
     public interface OnMenuClickListener {
         void onChkSelect(PlayBackFileBean attribute);
     }
@@ -264,24 +269,37 @@
     }
 
     /**
-     * Holds the bean of the child row whose check icon it is attached to. It does nothing when no
-     * menu listener is set, and it ignores clicks that ClickUtil reports as too fast.
+     * Holds the bean of the child row whose check icon it is attached to, and the row view whose
+     * tap handler does the selecting. In edit mode a tap on the icon is passed on to that row, so
+     * it toggles the file, updates the count and reports to OnCheckListener exactly as a row tap
+     * does; the menu listener, when set, then receives the bean. Outside edit mode, or without a
+     * row, the tap does nothing.
      */
     public class MenuClickListener implements View.OnClickListener {
         private PlayBackFileBean data;
+        private View row;
 
         public MenuClickListener(PlayBackFileBean data) {
+            this(data, null);
+        }
+
+        public MenuClickListener(PlayBackFileBean data, View row) {
             this.data = data;
+            this.row = row;
         }
 
         @Override
         public void onClick(View v) {
+            // The icon is hidden outside edit mode, and a stray tap must not reach the row's
+            // other branch, which would open the file.
+            if (!isEditMode() || row == null) return;
+
+            // The row's listener is read at tap time, so it is the one set for the current group
+            // and position even after the view has been reused.
+            row.performClick();
+
             if (null != mListener) {
-                if (ClickUtil.isFastClick(mContext, v)) return;
-
-                switch (v.getId()) {
-                    default:
-                }
+                mListener.onChkSelect(data);
             }
         }
     }
@@ -510,7 +528,7 @@
             chkSelect.setSelected(file.isSelected());
 
             tvLocation.setText(file.isOnPeer() ? R.string.str_remote : R.string.str_local);
-            chkSelect.setOnClickListener(new MenuClickListener(file));
+            chkSelect.setOnClickListener(new MenuClickListener(file, llItem));
             // The check icon is shown only in edit mode, so outside it a tap can only open the
             // file.
             chkSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -646,7 +664,7 @@
             chkSelect.setSelected(file.isSelected());
 
             tvLocation.setText(file.isOnPeer() ? R.string.str_remote : R.string.str_local);
-            chkSelect.setOnClickListener(new MenuClickListener(file));
+            chkSelect.setOnClickListener(new MenuClickListener(file, llItem));
             if (AlarmVidPicAdapter.this.mydebug)
                 LogUtils.log("devBackgroud=" + file.getBgPath());
             chkSelect.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
